Campus scenery image records are dropped field by field whenever a peer encodes a number in a different width than we declared. A width sent as i64, an id sent as i32, or the "has favorited" flag sent as a boolean is silently skipped, so the caller gets null or a stale value with no sign that anything went wrong. Decoding should accept any integer width that actually holds the value, and a boolean for the favorited flag. Values that do not fit should still be ignored. What we write must stay exactly as it is today.

Today `read` is strict about types. Every numeric case compares `field.type` with exactly one `TType`: I64 for fields 1, 2, 7 and 8, I32 for fields 3 and 4, and I16 for field 9. On any mismatch it calls `TProtocolUtil.skip` and leaves the member alone. The comments spell this out. Field 1 arriving as I32 is skipped. A height sent as i64 is skipped. A boolean-typed field 9 from a peer is skipped. Together with the fact that nothing is reset before reading, the member ends up null on a fresh object or keeps an older value on a reused one.

This struct is decoded in several places: the image list of a page, the argument of `createImageView` and its result. Those places build a fresh `TImageView` and call `read`. So the practical symptom is null where the peer clearly sent a value. An id of 7 encoded as an i32 means nothing about the sender was wrong in meaning, only in width. The flag is the sharpest case. A field called `hasFavorited` is exactly what a peer written against another IDL would model as a bool, and today that whole piece of information is dropped.

The fix belongs in decoding only. The wire format we produce is something servers and Java serialization both rely on, so `write` and `_META` keep their types: I64, I32, I16 and STRING in the same ids and the same order. What changes is how forgiving `read` is about the type byte in front of a numeric field. That is a reader-side widening and does not alter any stored or transmitted form.

I want one place that knows how to pull an integer of any width off the protocol. I will add a private static helper that switches on the wire type. For BYTE it calls `readByte`, for I16 `readI16`, for I32 `readI32` and for I64 `readI64`, and widens each result to a `Long`. For any other type it calls `TProtocolUtil.skip` itself and returns null. The helper always consumes exactly the field's payload, either by reading it or by skipping it, so the caller never has to decide between reading and skipping. That keeps the stream in step.

On top of it sit narrowing helpers. The i64 members use the widened value directly. The i32 members take it only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The flag takes it only when it lies within the short range. Before trying integers, the flag helper also accepts BOOL and maps true to 1 and false to 0. That matches how the rest of the program already treats the short: 1 means favorited.

When a value has been read but does not fit, the helper returns null and the member is left unchanged. That is the same outcome a skipped mismatch gives today. So "the value is unusable" keeps one consistent meaning, and nothing is truncated silently. I prefer this to clamping or to throwing a `TException`. Clamping would invent a width or a flag nobody sent. Throwing would make one odd field fail the whole record, and through `ImageViewPage` a whole page, which is harsher than today's behaviour.

I considered a different design: keep each case as it is and add `else if` branches for the other widths. The existing code invites that, but it would mean roughly four branches per numeric field across seven fields. It would also repeat the range checks in every case, which is the kind of duplication the file header already warns about when it says a new member means touching `_META`, `read` and `write` together. With the helpers, each numeric case shrinks to reading a boxed value and assigning it when it is non-null. Adding a member later stays a one-line decision about which helper to call.

I also considered a table-driven reader keyed on `_META`. That would need reflection or a per-index switch of setters. It fights the plain style of the class and risks the public `_META` array that other code may index, so I leave `_META` as it is.

The string cases for fields 5, 6 and 10 stay as they are. There is no sensible conversion from a number to a description or an uploader name, and the request is only about numeric widths. The `default` branch for unknown ids also stays. The case locals need distinct names, because all case labels share one switch scope: `idValue`, `imageIdValue`, `widthValue`, `heightValue`, `countValue`, `timeValue` and `flagValue`.

Here are some concrete inputs. With field 1 as I32 7, the present lines skip it and `getId()` returns null on a new object. With the new lines, `id` becomes 7. With field 3 as I64 4096, the width is null today and 4096 afterwards. With field 3 as I64 5000000000, the value exceeds `Integer.MAX_VALUE`, so the width stays null. The eight bytes are still consumed and the next field decodes normally. With field 9 as BOOL true, today's skip leaves `hasFavorited` null, and afterwards it is 1. Field 9 as I32 70000 is outside the short range and leaves it null. Field 9 as I16 1 behaves exactly as before.

Well-formed input from our own `write` is unaffected. Every field arrives with its declared type, and the I64, I32 and I16 paths still end in the same `readI64`, `readI32` and `readI16` calls with the same boxing. So the round trips in `readObject`/`writeObject` and in the service client produce identical objects. Negative values widen correctly because Java's widening of byte, short and int sign-extends. An I64 -1 for a width fits the int range and becomes -1, which is what today's I32 -1 would give. `validate` still runs after the loop and still checks nothing.

Several comments become false and must be mended. The file header says each field is kept only when its wire type matches. The loop comment says a mismatched type is skipped. The examples in cases 1, 3 and 9 describe skips that no longer happen. The `hasFavorited` member comment speaks only of writing. The note in `write` calls I16 the only type `read` accepts for field 9. Each of these is reworded to describe the new acceptance rules, and the write-side statements stay as they are.

A test should pin the cross-width cases in both directions. Field 1 as I32 must set `id`. Field 4 as I64 within range must set the height. Field 4 as I64 beyond the int range must leave it unchanged, and a following string field must still decode, which proves the stream stayed aligned. Field 9 as BOOL false must give 0 and as BOOL true must give 1. Field 9 as I64 outside the short range must leave it unchanged. Field 5 as I32 must still be skipped. Finally, a full write-then-read round trip must still reproduce every member, and the written bytes must still carry I64, I32, I16 and STRING exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one campus scenery image record (ids, width and height, text fields, a favorite count, a
  * creation time, a favorited flag and an uploader name) and converts it to and from a Thrift
- * struct. read accepts fields 1 to 10 in any order and keeps each one only when its wire type
- * matches. write emits the non-null members in id order, followed by STOP. Java serialization goes
+ * struct. read accepts fields 1 to 10 in any order. A string field is kept only when it arrives as
+ * STRING. A numeric field is also kept when a peer sends it in another integer width that holds
+ * the value, and field 9 also when it arrives as a boolean. write emits the non-null members in id
+ * order with their declared types, followed by STOP. Java serialization goes
  * through the same binary encoding, so adding a member means updating _META, read and write
  * together.
  */
@@ -45,8 +47,9 @@
 	private Long favoriteCount;
 	private Long createTime;
 	/**
-	 * Kept as a Short and sent as an i16 in field 9. No value is checked, so any short passes
-	 * through.
+	 * Kept as a Short and sent as an i16 in field 9. No value is checked on write, so any short
+	 * passes through. On read, a boolean field 9 becomes 1 or 0, and an integer field 9 of any
+	 * width is kept only when it fits in a short.
 	 */
 	private Short hasFavorited;
 	private String uploader;
@@ -211,9 +214,10 @@
     public void read(TProtocol protocol) throws TException
     {
         // Loops until the STOP marker, with each field id selecting one member. An unknown id or a
-        // mismatched type is skipped with TProtocolUtil.skip, so extra fields do not stop
-        // decoding. Members whose fields are absent keep their prior values, because nothing is
-        // reset first.
+        // wire type that cannot carry the member is skipped with TProtocolUtil.skip, so extra
+        // fields do not stop decoding. Integer members accept any integer width whose value fits;
+        // a value that does not fit is consumed and ignored. Members whose fields are absent or
+        // unusable keep their prior values, because nothing is reset first.
         while (true)
         {
             TField field = protocol.readFieldBegin();
@@ -222,35 +226,32 @@
             }
             switch (field.id) {
                 case 1:
-                    if (field.type == TType.I64) {
-                        // Example: field 1 arriving as I64 7 sets id to 7. The same field arriving
-                        // as I32 is skipped, and id keeps its old value.
-                        this.id = Long.valueOf(protocol.readI64());
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                    // Example: field 1 arriving as I64 7 sets id to 7, and so does I32 7 or I16 7.
+                    // A STRING field 1 is skipped, and id keeps its old value.
+                    Long idValue = readI64Value(protocol, field.type);
+                    if (idValue != null) {
+                        this.id = idValue;
                     }
                     break;
                 case 2:
-                    if (field.type == TType.I64) {
-                        this.imageId = Long.valueOf(protocol.readI64());
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                    Long imageIdValue = readI64Value(protocol, field.type);
+                    if (imageIdValue != null) {
+                        this.imageId = imageIdValue;
                     }
                     break;
                 case 3:
-                    if (field.type == TType.I32) {
-                        // Width and height are i32 fields 3 and 4. A height sent as i64 would be
-                        // skipped, leaving imageHeigth unchanged.
-                        this.imageWidth = Integer.valueOf(protocol.readI32());
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                    // Width and height are i32 fields 3 and 4. A width sent as I64 4096 sets 4096;
+                    // one sent as I64 5000000000 does not fit an int and leaves imageWidth
+                    // unchanged.
+                    Integer widthValue = readI32Value(protocol, field.type);
+                    if (widthValue != null) {
+                        this.imageWidth = widthValue;
                     }
                     break;
                 case 4:
-                    if (field.type == TType.I32) {
-                        this.imageHeigth = Integer.valueOf(protocol.readI32());
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                    Integer heightValue = readI32Value(protocol, field.type);
+                    if (heightValue != null) {
+                        this.imageHeigth = heightValue;
                     }
                     break;
                 case 5:
@@ -270,28 +271,25 @@
                     }
                     break;
                 case 7:
-                    if (field.type == TType.I64) {
-                        this.favoriteCount = Long.valueOf(protocol.readI64());
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                    Long countValue = readI64Value(protocol, field.type);
+                    if (countValue != null) {
+                        this.favoriteCount = countValue;
                     }
                     break;
                 case 8:
-                    if (field.type == TType.I64) {
-                        // createTime is read as a raw i64 from field 8; no conversion happens
-                        // here.
-                        this.createTime = Long.valueOf(protocol.readI64());
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                    // createTime is read as a raw integer from field 8 and widened to a long; no
+                    // unit conversion happens here.
+                    Long timeValue = readI64Value(protocol, field.type);
+                    if (timeValue != null) {
+                        this.createTime = timeValue;
                     }
                     break;
                 case 9:
-                    // Field 9 must be an i16; a boolean-typed field 9 from a peer would be
-                    // skipped.
-                    if (field.type == TType.I16) {
-                        this.hasFavorited = Short.valueOf(protocol.readI16());
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                    // Field 9 is declared i16. A boolean field 9 from a peer becomes 1 or 0, and an
+                    // integer of another width is kept only when it fits in a short.
+                    Short flagValue = readFlagValue(protocol, field.type);
+                    if (flagValue != null) {
+                        this.hasFavorited = flagValue;
                     }
                     break;
                 case 10:
@@ -308,6 +306,59 @@
             protocol.readFieldEnd();
         }
         validate();
+    }
+
+    /**
+     * Reads an integer value of any width (byte, i16, i32 or i64) and widens it to a long. Any
+     * other wire type is skipped and null is returned. Either way exactly the field's payload is
+     * consumed, so the caller must neither read nor skip again.
+     */
+    private static Long readI64Value(TProtocol protocol, byte type) throws TException
+    {
+        switch (type) {
+            case TType.BYTE:
+                return Long.valueOf(protocol.readByte());
+            case TType.I16:
+                return Long.valueOf(protocol.readI16());
+            case TType.I32:
+                return Long.valueOf(protocol.readI32());
+            case TType.I64:
+                return Long.valueOf(protocol.readI64());
+            default:
+                TProtocolUtil.skip(protocol, type);
+                return null;
+        }
+    }
+
+    /**
+     * Reads an integer value of any width for an i32 member. Returns null when the wire type is
+     * not an integer or when the value lies outside the int range; the payload is consumed in
+     * both cases.
+     */
+    private static Integer readI32Value(TProtocol protocol, byte type) throws TException
+    {
+        Long value = readI64Value(protocol, type);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads the favorited flag. A boolean becomes 1 for true and 0 for false. An integer of any
+     * width is kept when it lies within the short range. Anything else yields null, with the
+     * payload consumed.
+     */
+    private static Short readFlagValue(TProtocol protocol, byte type) throws TException
+    {
+        if (type == TType.BOOL) {
+            return Short.valueOf((short) (protocol.readBool() ? 1 : 0));
+        }
+        Long value = readI64Value(protocol, type);
+        if (value == null || value.longValue() < Short.MIN_VALUE || value.longValue() > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf(value.shortValue());
     }
 
     public void write(TProtocol protocol) throws TException {
@@ -356,7 +407,8 @@
             protocol.writeFieldEnd();
         }
         if (this.hasFavorited != null) {
-            // _META[8] is field 9 typed I16, the only type read accepts for that id.
+            // _META[8] is field 9 typed I16. read also takes a boolean or another integer width
+            // there, but write always sends the i16.
             protocol.writeFieldBegin(_META[8]);
             protocol.writeI16(this.hasFavorited.shortValue());
             protocol.writeFieldEnd();
